Form code can filter a map of FieldEntry objects down to its complete entries, and it can read the value of one completed entry. No shared mapping turns a whole map into its completed values, so callers have to chain two steps. Provide one mapping that does both.

Today two mappings cover the pieces. Case 15 copies the complete entries of a map into a new LinkedHashMap, but the values it keeps are still the FieldEntry objects. Cases 26 to 28 take a single FieldEntry and return its value only when it is complete. A caller that wants "key to completed value" for a whole form has to run case 15 and then map every value again with one of the single-entry cases. Form submission code probably needs exactly that shape, so the two-step route is awkward.

I will add a new shared instance, ID_30 with switchId 30, and a case 30 in invoke. It copies case 15's loop over entrySet, so iteration order and the untouched source behave the same. It puts the FieldEntry's value under each key instead of the entry itself. I am not changing case 15, because its result keeps the FieldEntry objects. I am also not giving this job to ID_29. That instance already runs the default branch, and callers may depend on its PlacementReceiver cast returning Unit. A fresh id keeps every current result the same.

Take {a: complete with value "x", b: incomplete with value "y"}. Case 15 gives {a: FieldEntry(...)}, while the new case 30 gives {a: "x"}. An empty map gives an empty LinkedHashMap. A complete entry whose value is null keeps its key with a null value, which LinkedHashMap allows. This differs from cases 26 to 28, where a null result cannot tell "incomplete" from "complete but null". A null map throws NullPointerException through the same getClass() idiom the other branches use. A value that is not a FieldEntry throws ClassCastException.

The switchId comment says values outside 0 to 28 go to the default branch, so it has to name 30 as handled. The header's list of shared instances should also mention ID_30 and the new mapping. A test should check the order of the result for a map with several complete entries, that incomplete entries are dropped, and that the source map is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument Kotlin functions as a single class whose invoke runs one of many
- * unrelated small mappings, chosen by switchId, with ID_0 to ID_29 as shared instances. Several
+ * unrelated small mappings, chosen by switchId, with ID_0 to ID_30 as shared instances. Several
  * mappings serve forms. They merge the value or identifier flows of a list of FormSection objects,
- * filter or check FieldEntry maps by their complete flag, or read a completed entry's value.
+ * filter or check FieldEntry maps by their complete flag, collect the values of a map's completed
+ * entries, or read a completed entry's value.
  * Others canonicalize a File path, fetch regex groups, notify registered observers or draw with
  * fixed values. Many branches only cast their input and return Unit. Instances hold no state
  * beyond switchId. Case 19 reads ObserverRegistry's shared list under its lock, and case 3 writes
@@ -60,8 +61,10 @@
    public static final ResultMapper ID_27 = new ResultMapper(1, 27);
    public static final ResultMapper ID_28 = new ResultMapper(1, 28);
    public static final ResultMapper ID_29 = new ResultMapper(1, 29);
+   public static final ResultMapper ID_30 = new ResultMapper(1, 30);
    /**
-    * Set once at construction; any value outside 0 to 28 falls to the default branch.
+    * Set once at construction; any value outside 0 to 28 and other than 30 falls to the default
+    * branch.
     */
    public final int switchId;
 
@@ -363,6 +366,24 @@
             }
 
             return completedResult != null ? completedResult.value : null;
+         case 30:
+            // Keeps only complete entries, as case 15 does, but maps each key to the entry's value
+            // rather than to the FieldEntry, keeping the source's iteration order. For {a:
+            // complete "x", b: incomplete "y"} the result is {a: "x"}.
+            Map entrySource = (Map)input;
+            entrySource.getClass();
+            Map completedValues = new LinkedHashMap();
+            Iterator sourceEntries = entrySource.entrySet().iterator();
+
+            while (sourceEntries.hasNext()) {
+               Map.Entry sourceEntry = (Map.Entry)sourceEntries.next();
+               FieldEntry field = (FieldEntry)sourceEntry.getValue();
+               if (field.complete) {
+                  completedValues.put(sourceEntry.getKey(), field.value);
+               }
+            }
+
+            return completedValues;
          default:
             // Reached by switchId 29 and by any other unlisted value; it behaves like cases 6, 7
             // and 25.
